The tabbed pane answers the same question, which tab holds a given component, with a separately written loop in each method that needs it: removing by component, selecting by component, checking visibility and checking containment. Finding the selected component also walks the tab buttons by itself, although the pane already offers the selected index. The copies differ only in variable names and in what follows a match, so the matching rule has to be kept in step by hand. We want each rule stated once, with every public method giving the results it gives today.

Four methods here search `tabComponents` for a given component: `removeTab(Component)`, `setSelectedComponent`, `isVisible(Component)` and `contains`. Each runs an index from zero to `tabComponents.size()`, fetches the entry, calls `equals` on it with the argument, and acts on the first match. Only the action differs: remove that tab, show it, report whether its button is visible, or return true. A fifth method, `getSelectedComponent`, loops over `tabButtons` for the first selected one and returns the component at the same position.

None of these loops is wrong. The trouble is that the matching rule exists in four places and nothing keeps them aligned. If someone wanted identity instead of `equals`, or the last match instead of the first, they would have to find every copy, and a missed one would let `contains` say yes for a component that `removeTab` then fails to find. That is the sort of disagreement that is hard to trace from a misbehaving tab bar.

What all four need is an index, so I put the search into one private method, `indexOfTabComponent`, which returns the first matching position or -1. An index is the right result because the button and component lists are parallel: the same number serves `removeTab(int)`, `showTab` and a lookup in `tabButtons`. A method that returned only a boolean would suit `contains` and leave the other three with their loops.

I considered calling `tabComponents.indexOf(component)` directly. It is shorter, but it is not quite the same question. The present code calls `equals` on the stored entry, whereas a standard list search normally calls it on the argument and treats null specially. Searching for null today gives no match as long as the stored entries are real components, and a stored null makes the comparison throw. With `indexOf`, a stored null would be found by a null search, and a later entry could be found past it. Those are odd inputs, but this is meant to be a pure tidy-up, so I keep the comparison written as it is now.

That is also why the `try` and `catch` in `isVisible(Component)` and `contains` stay. They turn any exception during the search into false, and the shared method can still throw if it meets a null entry. Dropping them would change what a caller receives in that case. The other two searching methods have no such guard today and let the exception out, and I leave that alone too. The shared method therefore catches nothing itself, and each caller keeps its own policy.

The no-match case needs care at each call. At present, removing or selecting an unknown component simply falls out of the loop and does nothing. If I passed -1 straight to `removeTab(int)`, it would go looking for a tab at a negative position, which is at best noisy. So both methods check that the index is not negative before going on. `isVisible(Component)` does the same check in its return expression, so it does not lean on the catch to turn a failed lookup into false.

Take three tabs holding A, B and A again. `removeTab(A)` today matches at position 0, calls `removeTab(0)` and breaks, so the later A keeps its tab. With the shared search the index is 0 and the same single call follows. The comment about a component added twice stays true, so I keep it. For an unrelated component D, `contains(D)` today compares all three entries and returns false; afterwards the search returns -1, and `-1 >= 0` is false as well.

For `getSelectedComponent` I use `getSelectedIndex` and read `tabComponents` at that position, returning null for a negative index. With the second of three tabs selected, the present loop stops at 1 and returns the second component, and the new lines fetch the entry at 1. This rests on `getSelectedIndex` reporting the first selected button and a negative value when there is none, which I should confirm before relying on it. The chart frame uses both methods, handing the selected component on to be closed and removing a tab by the selected index, so it is useful that the two cannot drift apart.

No signature changes, so callers compile as they do now. The new method is private because nothing outside has asked for it, and a public one would be a promise I have no reason to make. It sits next to `contains`, its simplest user.

A test should pin the behaviour around matching, not the structure. I would cover a component added twice, where removal takes the earlier tab; an unknown component, where removal and selection leave the tabs and the selection untouched and both queries return false; a hidden tab, which is contained but not visible; and an empty pane, where the selected component is null.

@@ -284,12 +284,9 @@
      */
     public void removeTab(Component component) {
         // Only the first matching tab is removed; a component added twice keeps its later tab.
-        for (int i = 0; i < tabComponents.size(); i++) {
-            Component tabComponent = tabComponents.get(i);
-            if (tabComponent.equals(component)) {
-                removeTab(i);
-                break;
-            }
+        int index = indexOfTabComponent(component);
+        if (index >= 0) {
+            removeTab(index);
         }
     }
 
@@ -461,12 +458,9 @@
      * @param component Selected component;
      */
     public void setSelectedComponent(Component component)  {
-        for (int i = 0; i < tabComponents.size(); i++) {
-            Component c = tabComponents.get(i);
-            if (c.equals(component)) {
-                showTab(i);
-                break;
-            }
+        int index = indexOfTabComponent(component);
+        if (index >= 0) {
+            showTab(index);
         }
     }
 
@@ -501,15 +495,9 @@
      * @return The component of the selected tab;
      */
     public Component getSelectedComponent() {
-        for (int i = 0; i <  tabButtons.size(); i++) {
-            Component c = (Component) tabButtons.get(i);
-            // Selection is read from TabButton's own flag; with no tab selected, this returns
-            // null.
-            if (((TabButton) c).isSelected()) {
-                return tabComponents.get(i);
-            }
-        }
-        return null;
+        // With no tab selected, this returns null.
+        int index = getSelectedIndex();
+        return index >= 0 ? tabComponents.get(index) : null;
     }
 
     /**
@@ -546,28 +534,30 @@
      */
     public boolean isVisible(Component c) {
         try {
-            for (int i = 0; i < tabComponents.size(); i++) {
-                Component component = tabComponents.get(i);
-                if (component.equals(c)) {
-                    Component c2 = (Component) tabButtons.get(i);
-                    return c2.isVisible();
-                }
-            }
+            int index = indexOfTabComponent(c);
+            return index >= 0 && tabButtons.get(index).isVisible();
+        } catch (Exception ex) {
             return false;
-        } catch (Exception ex) {
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Finds the first tab that holds the specified component.
+     * @param component The component to look for.
+     * @return The index of the tab, or -1 if no tab holds the component
+     */
+    private int indexOfTabComponent(Component component) {
+        for (int i = 0; i < tabComponents.size(); i++) {
+            if (tabComponents.get(i).equals(component)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean contains(Component component) {
         try {
-            for (int i = 0; i < tabComponents.size(); i++) {
-                Component tabComponent = tabComponents.get(i);
-                if (tabComponent.equals(component)) {
-                    return true;
-                }
-            }
-            return false;
+            return indexOfTabComponent(component) >= 0;
         } catch (Exception ex) {
             return false;
         }
